A container configuration whose width or height has a decimal point, such as 320.0 or 50.5, is treated as unreadable. The whole configuration is then dropped and the caller silently gets the default container size, with the requested background lost as well. Such values are valid JSON numbers and state a usable size.

Please make getAdConfig honour them, rounding each dimension to the nearest whole number, whether it arrives as a number or as text. Plain integers must give the same size as today. Missing keys, non-numeric text and values too large for an int must still give the default size.

The weak point is the last step of parseAdConfig. Height, width and background are each taken from the JSON object with get and turned into text with toString, and then both dimensions go through Integer.parseInt. That method accepts an optional sign and digits only. A decimal point anywhere in the text makes it throw a NumberFormatException, even when the fraction is zero.

The surrounding catch takes every Exception and returns a bare new ContainerSize(). So the cost of one decimal point is not limited to the dimension that carries it: the other dimension and the background, both perfectly readable, go with it. Nothing is printed in that catch either, so the sender's size simply does not apply and there is no trace of why.

Fractional values are easy to produce. JSON has a single number type, and a sender that computes a size by scaling or division can well write 320.0 where it means 320. The platform's JSON parser reads an unquoted 320.0 as a Double, and its toString gives "320.0", so the unquoted number fails in exactly the same way as the quoted text.

Take width 320.0 and height 50. Today the width is parsed first, Integer.parseInt("320.0") throws, and the result is the default size. With the new handling the width text is recognised as a decimal, rounds to 320, the height goes through Integer.parseInt as before, and the result is ContainerSize(320, 50, background). With height 50.5 the present result is again the default, while the new one has height 51, because Math.round takes a half upwards.

The obvious shortcut is to read the dimensions with getInt on the JSON object. I prefer not to, because on the platform that call truncates and also clamps. A width of 319.9999, which is most likely 320 after some floating-point arithmetic, would become 319, and an absurdly large number would quietly turn into the largest int instead of being refused. Rounding to nearest is the better reading of a size, and refusing an out-of-range value is what happens today, so I want an explicit conversion for one dimension, used for both width and height.

Switching straight to Double.parseDouble for everything would be too generous. It accepts surrounding spaces, a trailing f or d, and words such as NaN, all of which lead to the default size now. I therefore let a pattern decide which texts count as decimals: an optional sign, digits, a point, more digits and an optional exponent. Anything that does not match goes to Integer.parseInt exactly as it does at present. Plain integers then keep their result by construction, and odd text keeps failing with the same kind of exception.

The exponent belongs in the pattern because of how Double prints itself. A value of 10000000.0 comes back from toString as "1.0E7", so a pattern limited to digits around a point would accept 320.0 and still reject a larger number of the same form. Text such as "1e3" without a point stays outside the pattern and keeps giving the default. That is narrow, but the task is about values with a decimal point and I see no reason to widen it further.

The range needs its own check. Math.round on a double yields a long, and a bare cast to int would wrap around. A width of 3000000000.0 prints as "3.0E9", matches the pattern and rounds to 3000000000, which is above Integer.MAX_VALUE, so the conversion throws a NumberFormatException and the existing catch turns it into the default size. Text with an enormous exponent becomes infinity, which Math.round caps at the largest long, so the same comparison rejects it. Checking after the rounding also means that 2147483647.4 is still accepted, since it rounds to a valid int.

I leave the sign rules alone. Integer.parseInt lets "-1" and "0" through today, so a decimal such as -1.0 should give -1 as well; judging whether a size makes sense is a separate question. One consequence is that 0.4 becomes 0 where it used to give the default, which is simply what nearest-whole rounding means. The all-or-nothing fallback also stays: one unusable dimension still yields the default for the whole configuration. The comments that describe the parsing need to mention the rounding and the range, since "non-numeric" alone no longer explains what is refused.

Tests should go through getAdConfig, as it is the public way in. They should pin 320.0 as a number and as text, 50.5 rounding to 51, 319.9999 rounding to 320, and 10000000.0 for the exponent form. On the other side, plain "320" and "50" must keep their result with width first, and "320f", " 320.0 ", "abc" and 3000000000.0 must each give the default. One case should also confirm that the background survives when a dimension is fractional, because losing it is part of the problem.

@@ -3,7 +3,8 @@
  * helpers that read values out of JSON messages. Each WebViewController adds itself to the map in
  * its constructor, and getWebView later finds a controller by that id and returns its WebView.
  * getAdConfig reads a container size and background from a JSON string nested inside a field, and
- * falls back to a default ContainerSize whenever parsing fails.
+ * falls back to a default ContainerSize whenever parsing fails. A width or height written with a
+ * decimal point is rounded to the nearest whole number.
  */
 package com.ironsource.sdk.container;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,14 @@
 public class ControllerRegistry {
 
     public static final String DEFAULT_VALUE = "";
+
+    /**
+     * Matches a dimension with a decimal point, such as 320.0 or -1.5. The exponent is there
+     * because a large Double prints itself as 1.0E7.
+     */
+    private static final Pattern DECIMAL_DIMENSION =
+            Pattern.compile("[+-]?[0-9]+\\.[0-9]+([eE][+-]?[0-9]+)?");
+
     private static ControllerRegistry instance;
 
     /**
@@ -89,7 +99,9 @@
     /**
      * The field holds a JSON string, and its height, width and background values are read from it.
      * Width goes first to the constructor, so height "50" and width "320" give ContainerSize(320,
-     * 50, background); any missing key or non-numeric value gives a default ContainerSize.
+     * 50, background). A dimension with a decimal point is rounded, so width 320.0 gives the same
+     * size. Any missing key, non-numeric dimension or dimension outside the int range gives a
+     * default ContainerSize.
      */
     private static ContainerSize parseAdConfig(JSONObject types) {
         try {
@@ -97,10 +109,28 @@
             String containerHeight = resultMap.get(StringResolver.resolve("")).toString();
             String containerWidth = resultMap.get(StringResolver.resolve("")).toString();
             String containerBackground = resultMap.get(StringResolver.resolve("")).toString();
-            return new ContainerSize(Integer.parseInt(containerWidth), Integer.parseInt(containerHeight), containerBackground);
+            return new ContainerSize(parseDimension(containerWidth), parseDimension(containerHeight), containerBackground);
         } catch (Exception e) {
             return new ContainerSize();
         }
+    }
+
+    /**
+     * Converts the text of one width or height to an int. Text with a decimal point is rounded to
+     * the nearest whole number, a half going up, so "50.5" gives 51; all other text is left to
+     * Integer.parseInt. Throws NumberFormatException when the text is not a number or the result
+     * does not fit an int.
+     */
+    private static int parseDimension(String value) {
+        if (!DECIMAL_DIMENSION.matcher(value).matches()) {
+            return Integer.parseInt(value);
+        }
+        // Math.round caps infinity at the largest long, so the range check covers it too.
+        long rounded = Math.round(Double.parseDouble(value));
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Dimension out of range: " + value);
+        }
+        return (int) rounded;
     }
 
     public ContainerSize getAdConfig(JSONObject self) {
